The screen tests repeat long stretches of setup: opening the app's navigation graph, laying out a list so its rows exist, and bringing up the past-location screen. Because each case is so costly to write, some behaviour is checked from one side only. A casual leave over the limit is shown to be refused, but none at the limit is shown to go through. Only the older notice is ever tapped, and a leave balance is checked against a single leave. Please share the repeated steps and cover these neighbouring cases, keeping every existing check.

I start with the leave limit, because it is the weakest check here. leaveRangeOneDayOverTheCategoryLimitIsNotSent fills a range from tomorrow to four days ahead, submits, and waits to see that the store of leaves stays empty. An empty store is also what I would get if the screen could not read the dates, if the period spinner had not settled, or if the remarks were not picked up. The test therefore passes for any refusal at all, not only the one it is named after.

The cure is a twin that differs in one thing. If a range of exactly three days, entered through the same steps and in the same date form, reaches the server, then the refusal of four days can only come from the length. To make that argument hold, both cases have to run the same code, so I put the form filling into submitCasualLeaveOfDays and let the day count be its only parameter.

The arithmetic needs care. The range starts tomorrow and both ends count, so a length of n days ends n days from today. With 4 the helper writes today plus one and today plus four, which are the dates the present test writes, so the refused case is unchanged. With 3 it writes today plus one and today plus three, and I expect one stored leave with category 1 and noOfDays equal to 3.0, followed by the success message.

I do not assert the stored type for the three-day range. The period spinner is set to position 3, and the leaves that heldLeave stores carry type 3, so the two probably agree, but the limit is what this case is about. The category and the number of days are enough to show that the right request went out. The wait covers both the stored record and the dialog, since the server may hold the leave before its reply reaches the screen.

The notice board has a similar gap. tappingANoticeOpensItsDetailThroughTheGraph taps the second row and reads "Monthly review" in the detail. A screen that always opened the last notice in the list would satisfy that as well, since the list has two items. Tapping row 0 and expecting "New price list" closes the gap: the list test already reads that subject from the first row, so the expected text is not a guess.

For the two taps I want one path, so detailOfNoticeAt takes the row, waits for the two items, clicks and returns the detail view. The check that the current destination is noticeBoardMessageDetailFragment moves into it. That way both cases make it, and the existing test still has all four of its checks, the three on the texts staying in the test body where they describe the second notice.

The leave balance is the third case. Today one casual leave of two days is held and the row reads "10.0", which puts the full allowance at 12. With only one leave in the store, the test cannot tell whether the balance takes off the sum of the leaves or just one of them, nor whether a leave of another category is wrongly counted against Casual Leave.

One further case separates all of these. I hold two casual leaves, of two days and one day, plus a one-day leave of category 2. The right answer is 12 less 3, shown as "9.0". If only one of the casual leaves counted, the row would read "10.0" or "11.0", and if the category 2 leave were taken off as well it would read "8.0". Every mistake I have in mind gives a different text, so a failure also points to its cause.

The existing balance test keeps its inputs and its three checks. Only the opening, the wait and the layout move to openLeaveBalances, which both cases call. I considered putting the extra leaves into the existing test instead, but then the plain single-leave figure would be gone, and that is the easier one to read when something breaks.

The graph setup is the largest repetition. Three tests build a NavHostController, add a fragment navigator and a dialog navigator, inflate nav_graph, set its start, and attach the controller to the host view. Two of them use the real FragmentNavigator, while the work-hours test puts Destinations in its place so that no screen opens. I keep that difference as a parameter: openGraphAt with only a start uses the real navigator, and a second form accepts whichever navigator stands for fragments. Its type is Navigator with a NavDestination bound, which is what adding a navigator calls for, and it needs two imports.

There is one small difference in order to settle. The notice and real-time tests attach the controller before setting the graph, because the start fragment looks it up from the view. The work-hours test sets the graph first and attaches afterwards. The shared step has to use the stricter order. In the work-hours test this should make no difference, since Destinations only records where navigation goes, and the fragment under test is opened after both steps in either order.

Laying out lists is the simplest part. A RecyclerView has no children until it has been measured and laid out, and the same measure and layout calls at 480 by 800 occur in three tests. layOut holds them along with the reason, and the item count checks and row texts keep reading the same rows as before.

The two past-location tests run the same flow: preferences for mgr01, two tracking points, the arguments, the wait for the agents, then the choice of agent and date and the click. I split this into openPastLocation and trackFirstAgentToday, because the first test checks the spinner's contents between the two halves. I leave the visibility test as a case of its own instead of folding it into the other, so no check disappears. I also considered a there-and-back route to pin the distance, but the exact rounding of a longer path depends on how the screen measures, and that would first have to be checked.

The full drains with await(() -> false) stay where they are, both before submitting a leave and before asking for the tracking. They let the posted spinner selections arrive before the click, and the new three-day case depends on that just as the four-day case does. They cost about five seconds each, which I accept, because a shorter wait would bring back the very doubt about why a request was not sent.

@@ -24,10 +24,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavInflater;
 import androidx.navigation.Navigation;
+import androidx.navigation.Navigator;
 import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +152,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays out the list at 480 by 800, enough for the few rows of these tests. A
+     * RecyclerView has no children until then, and getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Opens the app's nav graph at the given screen, so that clicks go through its real actions. */
+    private NavHostController openGraphAt(int start) {
+        return openGraphAt(start, new FragmentNavigator(activity,
+                activity.getSupportFragmentManager(), R.id.my_nav_host_fragment));
+    }
+
+    /** As above, with the given navigator standing for the graph's fragments. */
+    private NavHostController openGraphAt(int start, Navigator<? extends NavDestination> fragments) {
+        NavHostController nav = new NavHostController(activity);
+        nav.getNavigatorProvider().addNavigator(fragments);
+        nav.getNavigatorProvider().addNavigator(new DialogFragmentNavigator(activity, activity.getSupportFragmentManager()));
+        NavGraph graph = new NavInflater(activity, nav.getNavigatorProvider()).inflate(R.xml.nav_graph);
+        graph.setStartDestination(start);
+        // The controller is attached to the host view before setGraph. Setting the graph creates
+        // the start fragment, and that fragment looks the controller up from the view.
+        Navigation.setViewNavController(activity.findViewById(R.id.my_nav_host_fragment), nav);
+        nav.setGraph(graph);
+        return nav;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -172,11 +204,7 @@
         // The count of 2 means the server's reply has been bound; a check for a non-null adapter
         // alone could pass on an empty list.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // A RecyclerView lays out no children until measured and laid out. Without this,
-        // getChildAt would return null. The 480 by 800 size is enough for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("New price list", text(list.getChildAt(0), R.id.tv_msgSubject));
@@ -186,36 +214,32 @@
         assertEquals("Notice Board", text(activity.getWindow().getDecorView(), R.id.fragment_title));
     }
 
-    @Test
-    public void tappingANoticeOpensItsDetailThroughTheGraph() throws Exception {
-        // A controller is built with fragment and dialog navigators, then the app's nav graph is
-        // inflated with its start set to the notice board. Clicking a row therefore goes through
-        // the real graph action.
-        NavHostController nav = new NavHostController(activity);
-        nav.getNavigatorProvider().addNavigator(new FragmentNavigator(activity,
-                activity.getSupportFragmentManager(), R.id.my_nav_host_fragment));
-        nav.getNavigatorProvider().addNavigator(new DialogFragmentNavigator(activity, activity.getSupportFragmentManager()));
-        NavGraph graph = new NavInflater(activity, nav.getNavigatorProvider()).inflate(R.xml.nav_graph);
-        graph.setStartDestination(R.id.noticeBoardFragment);
-        // The controller is attached to the host view before setGraph. Setting the graph creates
-        // the start fragment, and that fragment looks the controller up from the view.
-        Navigation.setViewNavController(activity.findViewById(R.id.my_nav_host_fragment), nav);
-        nav.setGraph(graph);
+    /** Taps the notice in the given row of the notice board and returns the detail screen it leads to. */
+    private View detailOfNoticeAt(int row) throws InterruptedException {
+        NavHostController nav = openGraphAt(R.id.noticeBoardFragment);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewNoticeBoard);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
+        layOut(list);
+
+        list.getChildAt(row).findViewById(R.id.noticeBoardItemLayout).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
+                instanceof NoticeBoardMessageDetailFragment);
+        assertEquals(R.id.noticeBoardMessageDetailFragment, nav.getCurrentDestination().getId());
+        return activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment).getView();
+    }
+
+    @Test
+    public void tappingTheNewestNoticeOpensThatNoticesDetail() throws Exception {
+        assertEquals("New price list", text(detailOfNoticeAt(0), R.id.tv_boardMsg));
+    }
+
+    @Test
+    public void tappingANoticeOpensItsDetailThroughTheGraph() throws Exception {
         // The second row is the older notice. Its detail must show that notice's subject, sender
         // and body, not those of the first row.
-        list.getChildAt(1).findViewById(R.id.noticeBoardItemLayout).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
-                instanceof NoticeBoardMessageDetailFragment);
-
-        View detail = activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment).getView();
-        assertEquals(R.id.noticeBoardMessageDetailFragment, nav.getCurrentDestination().getId());
+        View detail = detailOfNoticeAt(1);
+
         assertEquals("Monthly review", text(detail, R.id.tv_boardMsg));
         assertEquals("From :mgr01", text(detail, R.id.tv_boardSenderId));
         assertEquals("Team review on Friday at 10:00 in the Bengaluru office.", text(detail, R.id.tv_boardMsgBody));
@@ -296,19 +320,39 @@
         assertEquals("Leave Request Submitted Successfully", successMessage());
     }
 
-    @Test
-    public void leaveRangeOneDayOverTheCategoryLimitIsNotSent() throws Exception {
+    /** Submits a Casual Leave for a range of the given number of days, the first of them tomorrow. */
+    private void submitCasualLeaveOfDays(int days) throws InterruptedException {
         View view = open(new LeaveRequestFragment()).getView();
         Spinner categories = view.findViewById(R.id.spinnerLeaveType);
         await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
         ((Spinner) view.findViewById(R.id.sp_LeaveRequest_Period)).setSelection(3);
-        // Casual Leave allows 3 days in a row; this range holds 4.
         categories.setSelection(1);
+        // Both ends count, so a range starting tomorrow ends that many days from today.
         ((TextView) view.findViewById(R.id.et_LeaveRequest_Date)).setText(LocalDate.now().plusDays(1).toString());
-        ((TextView) view.findViewById(R.id.etLeaveRequestToDate)).setText(LocalDate.now().plusDays(4).toString());
+        ((TextView) view.findViewById(R.id.etLeaveRequestToDate)).setText(LocalDate.now().plusDays(days).toString());
         ((TextView) view.findViewById(R.id.et_LeaveRequest_Remarks)).setText("Family function");
         await(() -> false);
         view.findViewById(R.id.tv_LeaveRequest_submit).performClick();
+    }
+
+    @Test
+    public void leaveRangeOfExactlyTheCategoryLimitIsHeldByTheServer() throws Exception {
+        // The same steps as the refused range below, one day shorter, so that the refusal there
+        // can only come from the length.
+        submitCasualLeaveOfDays(3);
+        await(() -> !server.store().list("leaves").isEmpty() && successMessage() != null);
+
+        List<JsonObject> held = server.store().list("leaves");
+        assertEquals(1, held.size());
+        assertEquals(1, held.get(0).get("category").getAsInt());
+        assertEquals(3.0, held.get(0).get("noOfDays").getAsDouble(), 0);
+        assertEquals("Leave Request Submitted Successfully", successMessage());
+    }
+
+    @Test
+    public void leaveRangeOneDayOverTheCategoryLimitIsNotSent() throws Exception {
+        // Casual Leave allows 3 days in a row; this range holds 4.
+        submitCasualLeaveOfDays(4);
         // This waits the full five seconds unless a leave arrives, so the empty store afterwards
         // shows the request was refused, not still on its way.
         await(() -> !server.store().list("leaves").isEmpty());
@@ -351,8 +395,8 @@
         assertEquals("1", text(view, R.id.tvPerformanceNoOfDeadOutlets));
     }
 
-    @Test
-    public void pastLocationListsTheChosenAgentsDayWithTheDistanceTravelled() throws Exception {
+    /** The past-location screen with its agents loaded; agent01 has been at two places. */
+    private View openPastLocation() throws InterruptedException {
         // The manager id is used here, so the agents spinner lists that manager's agents and the
         // tracking request is made for one of them.
         AppUtils.putHtcmcString(activity, "mc_Id", "mgr01");
@@ -366,12 +410,12 @@
         View view = open(fragment).getView();
         Spinner agents = view.findViewById(R.id.spnManagerAgents);
         await(() -> agents.getAdapter() != null);
-        assertEquals(2, agents.getAdapter().getCount());
-        // Position 0 is not an agent. The chosen agent is at position 1, which is why the
-        // selection below uses 1.
-        assertEquals("Asha", agents.getAdapter().getItem(1).toString());
-
-        agents.setSelection(1);
+        return view;
+    }
+
+    /** Asks for today's tracking of the agent at position 1 and returns the list once it is bound. */
+    private RecyclerView trackFirstAgentToday(View view) throws InterruptedException {
+        ((Spinner) view.findViewById(R.id.spnManagerAgents)).setSelection(1);
         ((TextView) view.findViewById(R.id.edReportDate)).setText(LocalDate.now().toString());
         // The date text and spinner selection are posted as looper tasks; the full drain makes
         // sure the screen sees them when the button is clicked.
@@ -379,6 +423,19 @@
         view.findViewById(R.id.buttonGetAgentTracking).performClick();
         RecyclerView list = view.findViewById(R.id.recyclerViewManagerAgentsLocation);
         await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void pastLocationListsTheChosenAgentsDayWithTheDistanceTravelled() throws Exception {
+        View view = openPastLocation();
+        Spinner agents = view.findViewById(R.id.spnManagerAgents);
+        assertEquals(2, agents.getAdapter().getCount());
+        // Position 0 is not an agent. The chosen agent is at position 1, which is why
+        // trackFirstAgentToday selects 1.
+        assertEquals("Asha", agents.getAdapter().getItem(1).toString());
+
+        RecyclerView list = trackFirstAgentToday(view);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // The two points differ by 0.01 degrees of latitude at the same longitude. That is about
@@ -388,23 +445,8 @@
 
     @Test
     public void pastLocationShowsTheDistanceTravelled() throws Exception {
-        AppUtils.putHtcmcString(activity, "mc_Id", "mgr01");
-        trackPoint(12.9716, 77.5946, "MG Road");
-        trackPoint(12.9816, 77.5946, "Cubbon Park");
-        Bundle args = new Bundle();
-        args.putString("type", "Past Location");
-        args.putString("titleName", "Past Location");
-        ManagerAgentsLocationTrackingFragment fragment = new ManagerAgentsLocationTrackingFragment();
-        fragment.setArguments(args);
-        View view = open(fragment).getView();
-        Spinner agents = view.findViewById(R.id.spnManagerAgents);
-        await(() -> agents.getAdapter() != null);
-        agents.setSelection(1);
-        ((TextView) view.findViewById(R.id.edReportDate)).setText(LocalDate.now().toString());
-        await(() -> false);
-        view.findViewById(R.id.buttonGetAgentTracking).performClick();
-        RecyclerView list = view.findViewById(R.id.recyclerViewManagerAgentsLocation);
-        await(() -> list.getAdapter() != null);
+        View view = openPastLocation();
+        trackFirstAgentToday(view);
 
         // Same flow as the test above; here only the visibility of the distance view is checked
         // once the list is bound.
@@ -418,14 +460,7 @@
         trackPoint(12.9816, 77.5946, "Cubbon Park");
         // The graph starts at the real-time tracking screen. Its floating button leads by a graph
         // action to the list screen, which is checked as the current destination.
-        NavHostController nav = new NavHostController(activity);
-        nav.getNavigatorProvider().addNavigator(new FragmentNavigator(activity,
-                activity.getSupportFragmentManager(), R.id.my_nav_host_fragment));
-        nav.getNavigatorProvider().addNavigator(new DialogFragmentNavigator(activity, activity.getSupportFragmentManager()));
-        NavGraph graph = new NavInflater(activity, nav.getNavigatorProvider()).inflate(R.xml.nav_graph);
-        graph.setStartDestination(R.id.managerLocationTrackingFragment);
-        Navigation.setViewNavController(activity.findViewById(R.id.my_nav_host_fragment), nav);
-        nav.setGraph(graph);
+        NavHostController nav = openGraphAt(R.id.managerLocationTrackingFragment);
         await(() -> false);
 
         activity.findViewById(R.id.fabLocationList).performClick();
@@ -479,17 +514,34 @@
         server.store().add("leaves", leave);
     }
 
+    /** The list of the leave balance screen, laid out once the server's reply is bound. */
+    private RecyclerView openLeaveBalances() throws InterruptedException {
+        View view = open(new LeaveBalanceFragment()).getView();
+        RecyclerView list = view.findViewById(R.id.itemList);
+        await(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    @Test
+    public void leaveBalanceTakesOffEveryLeaveOfItsOwnTypeOnly() throws Exception {
+        // Two Casual Leaves, of three days together, and a day of another category.
+        heldLeave(1, "15-12-2026", "16-12-2026", 2);
+        heldLeave(1, "21-12-2026", "21-12-2026", 1);
+        heldLeave(2, "18-12-2026", "18-12-2026", 1);
+        RecyclerView list = openLeaveBalances();
+
+        // 12 days less 3; the other category's day would make it 8.0.
+        assertEquals("Casual Leave", text(list.getChildAt(1), R.id.tvLeaveBalType));
+        assertEquals("9.0", text(list.getChildAt(1), R.id.tvLeaveBalance));
+    }
+
     @Test
     public void leaveBalanceListsEachTypeLessTheDaysAsked() throws Exception {
         // A two-day Casual Leave, category 1, so that row's balance shows the days remaining after
         // it.
         heldLeave(1, "15-12-2026", "16-12-2026", 2);
-        View view = open(new LeaveBalanceFragment()).getView();
-        RecyclerView list = view.findViewById(R.id.itemList);
-        await(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openLeaveBalances();
 
         // Three leave types are listed. Child 1 is Casual Leave and shows 10.0 remaining,
         // formatted as a double.
@@ -578,16 +630,10 @@
         // Template 27 selects the variant of the attendance screen that offers the work-hours
         // button.
         AppUtils.putHtcmcString(activity, "template", "27");
-        NavHostController nav = new NavHostController(activity);
         Destinations destinations = new Destinations();
         // Destinations takes the place of the fragment navigator. After the click, the destination
         // id and arguments it holds show where navigation went without opening that screen.
-        nav.getNavigatorProvider().addNavigator(destinations);
-        nav.getNavigatorProvider().addNavigator(new DialogFragmentNavigator(activity, activity.getSupportFragmentManager()));
-        NavGraph graph = new NavInflater(activity, nav.getNavigatorProvider()).inflate(R.xml.nav_graph);
-        graph.setStartDestination(R.id.viewAttendanceFragment);
-        nav.setGraph(graph);
-        Navigation.setViewNavController(activity.findViewById(R.id.my_nav_host_fragment), nav);
+        openGraphAt(R.id.viewAttendanceFragment, destinations);
         Bundle args = new Bundle();
         args.putString("agentId", "agent01");
         args.putString("titleName", "View Attendance");
